When programs are asked for without the overlap option, a program that ends exactly at the end of the requested window is left out, even though it lies entirely inside that window. Guide data is usually back to back, so the window end often falls on a program boundary. In that case the last program in the range silently disappears. For example, a lookup of the latest n programs up to a moment skips the one that just finished at that moment. Containment should include programs that end exactly at the window end, and the overlap mode should keep working as it does now.

queryPrograms has two filter modes. With intersects set, it drops a program when epg.start >= to or epg.end <= from. That treats the window as half-open and treats program end times as exclusive: a program that ends at from, or starts at to, does not overlap it. Without intersects, it drops a program when epg.start < from or epg.end >= to. The containment test therefore requires the end to be strictly below to, while the overlap test treats an end equal to a boundary as merely touching. The two modes disagree about what an end time means.

The comment above the condition even states the result: with window 10–20, a program from 12 to 20 "fails without it because its end is not below 20". A program that runs from 12 to 20 is plainly inside 10–20. End times are exclusive everywhere else in this class. findCurrentProgram matches with epg.start <= time && epg.end > time, so a program ending at 20 is no longer airing at 20. Under that convention, containment in the window means start >= from and end <= to. The strict end >= to rejection is an off-by-one that matters because guide programs abut each other exactly.

The effect shows most clearly in getPrograms, which forces intersects off with mask 24 and keeps the last n matches. Take getPrograms(channel, 2, to) with to at 18:00, so the window opens 6 hours earlier at 12:00, assuming the expiry bound is earlier. With programs 12–14, 14–16 and 16–18 in the list, the current lines reject 16–18 because its end equals to, and the result is 12–14 and 14–16. The caller wanted the two latest programs finished by 18:00, and that is 14–16 and 16–18. The next-program action asks getPrograms for a single program, so there the wrong program comes back rather than just a shorter list. fillPrograms has the same problem when its caller passes true, because that flag is inverted into a containment query.

The fix belongs in the one condition, not in the callers. I could widen to by one millisecond inside getPrograms and fillPrograms. That would leave queryPrograms wrong for any other caller that passes intersects false or sets bit 16, and it would hide the convention instead of stating it. I am also splitting the ternary into two explicit branches. The current one-liner packs both negated tests into a single expression, and that lets the asymmetry go unnoticed. With separate branches, each test reads as the rule it enforces. The overlap branch keeps exactly its current test, epg.start >= to || epg.end <= from, so ProgramGuide and EpgBrowser, which pass intersects true, get the same results as today.

The containment branch becomes epg.start < from || epg.end > to. Checking the example from the comment: window 10–20, program 12–20. Before, end 20 >= 20 rejects it. After, 20 > 20 is false and 12 < 10 is false, so it is kept. A program 12–21 is still rejected, since 21 > 20. A program 8–12 is still rejected without intersects, because 8 < 10, and still accepted with intersects, because 8 < 20 and 12 > 10. The start bound stays inclusive as before.

One edge case is a zero-length program sitting exactly at to, with start and end both equal to to. Containment now keeps it, while overlap still drops it because start >= to. Guide data probably never carries such entries, and keeping it under "fully inside" is the consistent reading. A program that starts exactly at to and runs past it is still excluded, since its end is above to.

Several comments must be brought in line, because they describe the old bound. The comment above the filter needs the new rule and a corrected example. The getPrograms comment should say that the program ending exactly at to is included. The fillPrograms note about the inverted flag should say the same for its containment case. The mask handling, the limit via take, the takeLast in getPrograms, the "ext" checks and the fallback to the cache and group siblings are all untouched.

A test should pin the boundary from both sides. Containment over 10–20 should include 12–20 and exclude 12–21 and 9–15. Overlap over the same window should include 8–12 and 19–25 and exclude 20–25 and 5–10. getPrograms with n = 2 over back-to-back programs ending at to should return the last two, including the one ending exactly at to.

@@ -64,11 +64,16 @@
         for (Object obj : programs) {
             Epg epg = (Epg) obj;
             boolean matches = true;
-            // Without intersects, a program must start at or after from and end before to; with
-            // intersects, any overlap counts. For example, with window 10–20, a program from 8 to
-            // 12 passes only with intersects, and one from 12 to 20 fails without it because its
-            // end is not below 20.
-            if (!intersects ? epg.start < from || epg.end >= to : epg.start >= to || epg.end <= from) {
+            // Without intersects, a program must lie inside the window: it starts at or after from
+            // and ends no later than to, so a program ending exactly at the window's end still
+            // counts. With intersects, any overlap with the half-open window counts, and a program
+            // that only touches from or to does not. For example, with window 10–20, a program from
+            // 8 to 12 passes only with intersects, while one from 12 to 20 passes either way.
+            if (intersects) {
+                if (epg.start >= to || epg.end <= from) {
+                    matches = false;
+                }
+            } else if (epg.start < from || epg.end > to) {
                 matches = false;
             }
             if (matches) {
@@ -156,9 +161,9 @@
             return EmptyList.INSTANCE;
         }
         // Mask 24 removes the limit of 0 and forces intersects off, so only programs fully inside
-        // the window count, and then the last n are kept. The window starts 3 hours per requested
-        // program before to, but never earlier than the channel's expiry time. For example, n = 2
-        // looks back 6 hours.
+        // the window count, including the one that ends exactly at to, and then the last n are
+        // kept. The window starts 3 hours per requested program before to, but never earlier than
+        // the channel's expiry time. For example, n = 2 looks back 6 hours.
         return CollectionsKt.takeLast(queryPrograms(this, channel, Math.max(channel.getTimeUntilExpiry(), to - TimeUtils.hours(Integer.valueOf(3)) * n), to, 0, false, 24), n);
     }
 
@@ -176,8 +181,8 @@
         if (channel.properties.get("ext") != null) {
             return;
         }
-        // intersects is inverted here: true asks for programs fully inside the window, false for
-        // any overlap. Mask 8 removes the limit.
+        // intersects is inverted here: true asks for programs fully inside the window, those
+        // ending exactly at to included, false for any overlap. Mask 8 removes the limit.
         Iterable<Epg> c = queryPrograms(this, channel, from, to, 0, !intersects, 8);
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(c, 10));
         for (Epg epg : c) {
